When the looping sound on the call waiting screen cannot be loaded, the screen opens without it as intended, but leaving the screen then crashes the app. The same happens if the sound starts and playback later breaks off with an error. A sound problem should never cost the user more than the sound: the waiting screen must stay usable and close normally in every case, and nothing opened for the sound may be left behind after a failure. Such failures should also appear in the log with a message saying that the waiting sound failed and why.

The player is created in initViewCreated and assigned to mMediaPlayer before anything that can fail has run. Opening the asset, handing it to the player and preparing it can all raise an IOException, and the catch block only prints the stack trace. So after a failure the field still points at a player that was never prepared. The existing comment promises that a bad asset only skips the sound, and that holds only while the screen stays open.

The trouble surfaces in onDestroyView, which treats a non-null field as a player that can be stopped. MediaPlayer.stop() is only legal once the player is prepared; from the idle, initialized or error state it throws IllegalStateException. Nothing there catches it, so the teardown fails and release() on the next line is never reached.

Take a build where sounds/m1.mp3 is missing. openFd throws FileNotFoundException, the trace is printed, and mMediaPlayer is left non-null and idle. When the user leaves, stop() throws IllegalStateException. With the new code the same exception is logged as "Waiting sound could not be started", the player is released at once and the field becomes null, so onDestroyView finds nothing to release and finishes quietly.

A second route to the same crash opens after a successful start. The sound loops for as long as the user waits, and the media service can fail in that time. No error listener is registered, so the player just goes silent in its error state and stop() throws later. I register a listener before the data source is set. For an error with what=100 and extra=0, which is the platform's code for a died media server, it logs "Waiting sound broke off, what=100, extra=0", releases the player and returns true to mark the error as handled. I don't try to restart the sound: that would need a retry limit, and the screen works without it.

The obvious small repair is to wrap stop() in a catch for IllegalStateException, or to keep a flag recording whether start() succeeded. The catch would hide the wrong state instead of ending it, and would keep a useless player alive until the screen closes. The flag would miss the case where the player has already entered its error state but the callback has not yet reached the main thread. Calling release() alone avoids both, because it is valid in any state and also ends playback. So I drop stop() and put the release and the null assignment in one private method used by the catch block, the listener and onDestroyView.

There is a smaller leak in the same block. If setDataSource throws, afd.close() is skipped and the descriptor stays open until it is finalized. I put the close in a finally around that one call. The descriptor is then still closed before prepare(), exactly as on the successful path today, and the order of prepare, start and setLooping stays as it is.

I keep catching only IOException. An IllegalStateException from prepare() or start() would mean the calls are in the wrong order, which is a programming mistake I would rather see than swallow. The stack trace is not lost either, since the exception goes to Log.w together with the message. The class comment says that onDestroyView stops and releases the player, so it has to change to mention the earlier release on failure. The activities that create this fragment and pass in the call data are unaffected, since no public method changes.

A test should pin down three things. With an asset that cannot be opened, creating and then destroying the view must complete without an exception. With a playback error delivered after the start, destroying the view must also complete, and the player must have been released once. In the normal case the sound must still loop and must end when the view is destroyed. The first two probably need a shadowed or injected media player, and whether the project has a test setup for that still has to be checked.

@@ -3,13 +3,15 @@
  * the current user's own avatar as a background, while a sound from the app assets plays in a
  * loop. Call data arrives through setVideoCallAnchorInfoBean and the views become usable in
  * initViewCreated. These can happen in either order, and initViewInfo fills the views only once
- * both have happened. The media player exists from view creation until onDestroyView stops and
- * releases it. The hang-up button asks the hosting call activity to end the call.
+ * both have happened. The media player exists from view creation until onDestroyView releases it,
+ * or until the sound fails, in which case it is released at once and the screen goes on without
+ * sound. The hang-up button asks the hosting call activity to end the call.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      */
     private boolean mIsViewCreated = false;
 
+    private static final String TAG = "ToTaVideoFragment";
+
+    /**
+     * Null before the view is created, after a sound failure and after onDestroyView.
+     */
     private MediaPlayer mMediaPlayer = null;
 
     @Override
@@ -86,28 +93,49 @@
         mIsViewCreated = true;
         initViewInfo();
         mMediaPlayer = new MediaPlayer();
+        // Playback can still fail after a successful start. The player is unusable from then on, so
+        // it is released right away and the screen stays open without sound.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Waiting sound broke off, what=" + what + ", extra=" + extra);
+                releaseMediaPlayer();
+                return true;
+            }
+        });
         try {
             // The asset descriptor points into the app package, so the start offset and length are
             // passed to limit playback to this one file.
             AssetFileDescriptor afd = getResources().getAssets().openFd("sounds/m1.mp3");
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             // Looping set after start still applies to the playback already running.
             mMediaPlayer.setLooping(true);
         } catch (IOException e) {
             // A missing or unreadable sound asset only skips the sound; the screen is still shown.
-            e.printStackTrace();
+            Log.w(TAG, "Waiting sound could not be started", e);
+            releaseMediaPlayer();
         }
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Ends the sound and frees the player. There is no stop() first: it throws when the player was
+     * never prepared or has failed, while release() is allowed in any state and ends playback too.
+     */
+    private void releaseMediaPlayer(){
         // Setting the field to null after release means a later call skips this block.
         if(mMediaPlayer!=null){
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
